The clipboard wrapper sends string keys and values to native code in the platform's default charset, but it decodes what comes back as UTF-8. Where the default charset is not UTF-8, non-ASCII text does not survive a put followed by a get, and string-key lookups may not match. Keys and values should cross the native boundary as UTF-8 in both directions.

Today the reads in `get(String)` and `get(ClipboardData.MimeType)` decode the returned bytes with an explicit `java.nio.charset.StandardCharsets.UTF_8`, written out in full at each call. The writes do not match. `hasKey(String)`, `get(String)` and both `put` overloads turn their arguments into bytes with a bare `getBytes()`, which uses whatever default charset the JVM starts with. This is an old, implicit idiom, and here it makes the wrapper disagree with itself. The header comment only promises UTF-8 for reads, which hides the asymmetry rather than explaining it.

Take the value "é" on a JVM whose default charset is windows-1252. With the present lines, `put(key, "é")` sends the single byte 0xE9. A later `get(key)` receives 0xE9 and decodes it as UTF-8. That byte is not a valid UTF-8 sequence on its own, so the caller gets back "\uFFFD" instead of "é". The same problem affects string keys: a key containing "ü" is stored under one byte sequence by `put`, and `hasKey` on a UTF-8-default JVM would look for a different one. Once every encode passes `StandardCharsets.UTF_8`, `put` sends C3 A9, `get` decodes C3 A9, and "é" comes back intact on any platform. On a JVM that already defaults to UTF-8, the bytes are identical to today's, so nothing changes there.

I prefer naming the charset at each `getBytes` call over changing the reads to use the default charset. Reads are already pinned to UTF-8. Native code most likely treats these strings as UTF-8, since the keys are plain std::string and are shared with MimeType-keyed entries. Relying on a JVM startup setting would make stored clipboard contents depend on the machine. I also considered a small private helper to encode and decode. With only two operations, though, the explicit `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)` read just as clearly and keep the file in its current flat style. Importing `StandardCharsets` replaces the fully qualified name at each use.

Edge cases: a null key or value still throws NullPointerException at `getBytes` before any native call, so the inline comment in `hasKey` stays true. The MimeType overloads pass `swigValue()` for the key, which is unaffected, but `put(MimeType, String)` now encodes its value as UTF-8, and the `get(MimeType)` decode switches to the imported name with no change in behaviour. Callers that go through `INativeClipboard` only pass whole `Clipboard` objects and never touch the bytes, so they compile and behave as before. The only change a caller would notice is on non-UTF-8 platforms, where non-ASCII keys and values are now stored as UTF-8 rather than in the local charset. That change is the fix. I am also rewriting the header comment to say that both directions use UTF-8.

A test should put a non-ASCII value under a non-ASCII string key and check three things: `hasKey` with that key is true, `get` returns the original string, and this holds when the JVM runs with a non-UTF-8 file.encoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native clipboard that stores string values under keys, which are either plain strings or
  * MimeType enum values, and passes all of them to NeboEngineJNI. It is created empty or filled
- * from a native string-to-string map, and it owns the native object it allocates. Reads decode
- * values as UTF-8, and MimeType keys cross as their integer swigValue.
+ * from a native string-to-string map, and it owns the native object it allocates. String keys and
+ * values are encoded to UTF-8 on the way in and decoded from UTF-8 on the way out, and MimeType
+ * keys cross as their integer swigValue.
  */
 package com.evtatec.snt.core;
 
@@ -10,6 +11,7 @@
 import com.evtatec.atk.ui.ClipboardData;
 import com.evtatec.atk.ui.SWIGClipboarMimeTypeList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Clipboard {
@@ -66,7 +68,7 @@
   public boolean hasKey(String key) {
     // Here and in get and put, a null String key or value throws NullPointerException at getBytes
     // before reaching native code.
-    return NeboEngineJNI.Clipboard_hasKey__SWIG_0(swigCPtr, this, key.getBytes());
+    return NeboEngineJNI.Clipboard_hasKey__SWIG_0(swigCPtr, this, key.getBytes(StandardCharsets.UTF_8));
   }
 
   public boolean hasKey(ClipboardData.MimeType key) {
@@ -74,21 +76,22 @@
   }
 
   public String get(String key) {
-    byte[] bytes = NeboEngineJNI.Clipboard_get__SWIG_0(swigCPtr, this, key.getBytes());
-    return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    byte[] bytes = NeboEngineJNI.Clipboard_get__SWIG_0(swigCPtr, this, key.getBytes(StandardCharsets.UTF_8));
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   public String get(ClipboardData.MimeType key) {
     byte[] bytes = NeboEngineJNI.Clipboard_get__SWIG_1(swigCPtr, this, key.swigValue());
-    return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   public void put(ClipboardData.MimeType key, String value) {
-    NeboEngineJNI.Clipboard_put__SWIG_0(swigCPtr, this, key.swigValue(), value.getBytes());
+    NeboEngineJNI.Clipboard_put__SWIG_0(swigCPtr, this, key.swigValue(), value.getBytes(StandardCharsets.UTF_8));
   }
 
   public void put(String key, String value) {
-    NeboEngineJNI.Clipboard_put__SWIG_1(swigCPtr, this, key.getBytes(), value.getBytes());
+    NeboEngineJNI.Clipboard_put__SWIG_1(swigCPtr, this, key.getBytes(StandardCharsets.UTF_8),
+        value.getBytes(StandardCharsets.UTF_8));
   }
 
 }
